The toast always sizes its text element automatically, because the width of id-toast-text is forced to "auto" every time a message is shown. A long message therefore stretches the text element as far as its content goes, and callers have no way to hold it to a fixed width. Callers should be able to set a fixed text width for the toast, and to return to the automatic width. The chosen width should apply whether it is set before or after the render is ready, and it should stay in force for later messages.

At present, syncText finds the page item id-toast-text, sets its "text" attribute to the message, sets its "width" attribute to String.valueOf("auto") unconditionally, and then calls resetRender. The automatic width is hard-coded, so every message gets the same treatment. The class already declares a private int viewWidth field that nothing reads or writes. It is the obvious place to keep a caller's chosen width, and using it here avoids adding yet another field next to it.

The feature I want is a public setter that stores a width in viewWidth and pushes it to the page the same way setMsg pushes text. If renderContext is non-null and isReady() reports true, it calls syncText(msg) at once. Otherwise it only stores the value, and xulOnRenderIsReady picks it up, because that method already calls syncText(msg) and syncText will read viewWidth. Like setMsg, the setter ends with requestLayout, so the two setters behave the same way from a caller's point of view.

I considered adding a second private method that only updates the width attribute. I am keeping the width inside syncText instead, because that method is the single place where the text element is configured and reset. Text and width are applied together and followed by one resetRender. A separate path would also have to repeat the null check on renderContext and the item lookup. It would also need its own call from xulOnRenderIsReady, which is one more thing to forget.

The encoding of the width is simple: a positive viewWidth means a fixed width, sent as String.valueOf(viewWidth). Zero or a negative value means automatic, which keeps the existing String.valueOf("auto") call exactly as it is. Zero is the default value of the field, so a toast whose width is never set behaves exactly as it does today. For example, with viewWidth left at 0 and setMsg("Saved"), the element gets text "Saved" and width "auto", the same as the present lines give. After setTextWidth(400) and setMsg("Saved"), it gets text "Saved" and width "400". After setTextWidth(-1), it falls back to "auto".

There is one edge case. syncText returns early when msg is empty, and I am leaving that guard alone. If the width is set while no message has been set, the value is only stored, and it reaches the element together with the next non-empty message. That matches the way the toast shows nothing until a message exists, so I think it is acceptable. The number passed is written into the page attribute as it is, so it is in whatever units the page uses for its own widths, probably page units before the X scalar that initView applies to the view size. I will say in the setter's comment that the value goes straight to the element's width attribute rather than claim a unit I have not checked.

Using the toast does not change for existing callers. XulToast constructs the view and calls setMsg(msg), and both keep their signatures and results. The new method is purely additive. The layout parameters computed in initView do not depend on viewWidth, so the outer view size stays derived from the page as before. Only the inner text element changes, and only when a caller opts in.

Besides syncText and the new setter, two comments need attention. The header comment describes what setMsg pushes into id-toast-text. It should now mention that the element's width is automatic unless a positive width has been set, and that a width of 0 or less restores the automatic width. The viewWidth field also gets a short comment explaining what its values mean, since it changes from dead state to a meaningful setting.

A test should pin down the following. A view with no width set still gets "auto". A positive width set before the render is ready is applied at onRenderIsReady together with the pending message. A width set after the render is ready is applied immediately when a message exists. Setting 0 after a positive width restores "auto" on the next sync. After destory, the setter only stores the value and requests a layout, because renderContext is null and syncText is not called.

@@ -3,8 +3,9 @@
  * creates the render context with a handler that forwards redraws to this view, runs tasks on a
  * Handler and supplies no resources or external views, then sizes the view from the page. setMsg
  * stores the message and pushes it into the page element id-toast-text, at once if the render is
- * ready or later from onRenderIsReady. destory releases the render context, after which drawing
- * and text updates do nothing.
+ * ready or later from onRenderIsReady. The element width is automatic unless setTextWidth has set
+ * a positive width; a width of 0 or less restores the automatic width. destory releases the render
+ * context, after which drawing and text updates do nothing.
  */
 package com.dalnorix.evs.widget;
 
@@ -30,6 +31,7 @@
     private XulRenderContext renderContext;
 
     private Rect rect;
+    // Width applied to id-toast-text; 0 or less means the element sizes itself ("auto").
     private int viewWidth;
     private String msg;
     private String iconUrl;
@@ -160,6 +162,19 @@
         this.requestLayout();
     }
 
+    /**
+     * Fixes the width of the toast text element. The value is written as it is into the element's
+     * width attribute; 0 or less restores the automatic width. Before the render is ready, or while
+     * no message is set, the width is only stored and applied together with the next text sync.
+     */
+    public void setTextWidth(int width) {
+        this.viewWidth = width;
+        if (renderContext != null && renderContext.isReady()) {
+            syncText(msg);
+        }
+        this.requestLayout();
+    }
+
     private void syncText(String msg) {
         if (renderContext == null || TextUtils.isEmpty(msg)) {
             return;
@@ -168,7 +183,12 @@
         // check.
         XulView xulText = renderContext.findItemById("id-toast-text");
         xulText.setAttr("text", msg);
-        xulText.setAttr("width", String.valueOf("auto"));
+        // A positive viewWidth fixes the element width; otherwise the element sizes itself.
+        if (viewWidth > 0) {
+            xulText.setAttr("width", String.valueOf(viewWidth));
+        } else {
+            xulText.setAttr("width", String.valueOf("auto"));
+        }
         xulText.resetRender();
     }
 
